Tests can only start a tool with arguments; there is no way to give it text on standard input. Worse, the child's standard input is a pipe that is never closed, so a tool that reads from it waits forever and the test hangs. I want to be able to pass input text when starting a tool, as `feed`. I also want plain `run` to close standard input so the tool sees end of input right away.

Today `run` starts a new JVM through ProcessBuilder, merges standard error into standard output, reads everything the tool prints, then waits for it to exit. It never touches `p.getOutputStream()`. ProcessBuilder's default for standard input is a pipe, so the tool inherits a pipe whose writing end is held open by the test JVM and never closed. A tool that reads its input from a stream, for example when a file argument is "-" or missing, blocks on that read. Since `run` is blocked in `readAllBytes` waiting for the tool's output to end, neither side moves and the test hangs with no message.

I want a way to give the tool input, and I want the no-input case to end cleanly. So `run` becomes a call to a new method `feed(dir, input, args)`, where `input` is the text for standard input or null for none. `feed` starts the process exactly as `run` did and writes the input, if there is any, as UTF-8. It then closes the stream in every case. With null input, the tool reads end of input at once instead of hanging, which is the only change a caller of `run` can notice. I leave `status` alone: it discards output and is used for exit codes, and a separate task can decide what its standard input should be.

I considered overloading `run` with an extra String parameter, but `run(dir, "-Dsamtools=...", "Main")` would then match both the old and the new signature, and the choice between them would depend on Java's most-specific rules. That is a trap for existing callers, so a distinct name is safer. I also considered writing the input on the calling thread before reading the output. That can deadlock: if the tool prints enough to fill the output pipe before it has read all its input, both processes wait on each other. Writing from a small separate thread while the calling thread drains the output avoids this. After the output is read I join the thread, so nothing leaks past the call.

For the edge cases: if the tool exits or closes its input early, the write throws an IOException. I swallow it in the feeder thread, because the tool's printed output, which `feed` returns, already tells the test what happened. A null input and an empty input both just close the stream. `p` and `input` are effectively final, so the lambda can capture them. The change needs imports for IOException and OutputStream.

Take a tool started with "-" as its input argument. Under the present `run` it blocks forever on standard input. Under `run` after the change it reads end of input immediately and prints whatever it does for empty input. Under `feed(dir, "@HD\tVN:1.6\n", args)` it receives that header line and then end of input. A test should pin down that such a tool receives exactly the given text, and that a tool reading standard input under plain `run` terminates.

@@ -1,6 +1,8 @@
 package src.tools;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,8 +24,28 @@
 
 	/** @return what the tool printed, standard output and error together */
 	public static String run(File dir, String... args) throws Exception {
+		return feed(dir, null, args);
+	}
+
+	/**
+	 * Starts a tool as run does and writes input to its standard input, which is then closed,
+	 * so that a tool reading a stream gets it whole and then its end.
+	 * @param input text for standard input, or null for none
+	 * @return what the tool printed, standard output and error together
+	 */
+	public static String feed(File dir, String input, String... args) throws Exception {
 		Process p = new ProcessBuilder(java(args)).directory(dir).redirectErrorStream(true).start();
+		Thread feeder = new Thread(() -> {
+			try (OutputStream in = p.getOutputStream()) {
+				if (input != null)
+					in.write(input.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				// the tool stopped reading; what it printed tells the test why
+			}
+		});
+		feeder.start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		feeder.join();
 		p.waitFor();
 		return out;
 	}
